On the shade type screen, a type the user has tapped but not yet saved is not carried properly through an interruption. When the user leaves the screen and comes back, the check mark jumps back to the shade's current type, although the tapped choice is still held for Save, so Save can act on a type that is not checked. When the system recreates the activity, for example on rotation, the choice is lost altogether. An unsaved choice should survive both cases, and the checked row should always match what Save would use.

The screen holds the choice in two places. The activity keeps the last tapped option in pendingShade, and the adapter keeps the checked type as a value of its own. Every onResume calls refreshData, and refreshData hands the adapter selectedShade.getType() without looking at pendingShade. After a pause and a resume, then, the adapter is reset to the shade's own type while pendingShade still holds the tapped option. The two disagree, and the user sees only one of them.

Take a shade of type 6 whose list offers an option of type 23. The user taps 23, switches to another app and returns. Under the present lines refreshData calls setSelectedType(6), so the row for 6 is checked, while pendingShade still refers to the option with type 23. Going by the field comment, Save is inert only while pendingShade is null, so it would go ahead here, probably with 23. That is the worse half of the problem: the screen shows one type and would send another. With the new lines refreshData sees that pendingShade is set and passes 23, so the check mark and the pending choice agree.

Recreation fails in the other direction. onCreate receives savedInstanceState but uses it only for the super call, and this activity writes nothing of its own about the choice. After a rotation the same user gets a fresh instance with pendingShade null and the row for 6 checked. That is at least consistent, but the tap is gone without a word, and Save does nothing until a row is tapped again. In the new version the old instance stores 23 under STATE_PENDING_TYPE, the new one reads it into restoredType, and the first refreshData finds the option with type 23 and makes it pending again.

The cheapest way to make the two places agree would be to clear pendingShade in refreshData. I reject it because it throws away a deliberate choice whenever the screen is briefly covered. Moving refreshData out of onResume would also hide the mismatch, but it would stop the screen from picking up a fresh shade from the hub's cache on return, which looks like the reason the call sits there. Letting the pending choice win over the shade's own type keeps the reload and fixes the display.

For the saved state I store only the type as an int, not the whole option. I have no evidence that Shade can be put in a Bundle, and the adapter already identifies the checked choice by type. The options come from selectedShade.getShades(), which is available only once the shade is loaded, so the lookup belongs in refreshData and not in onCreate. If two options share a type, the first match is taken. That should be harmless provided Save uses nothing but the type of the pending option, which is worth confirming against the save code.

A few edges need care. If no shade could be loaded, or no option has the stored type any more, pendingShade stays null and there is nothing for Save to act on. I keep restoredType in that case and write it out again in onSaveInstanceState, so a second recreation before the options are available does not drop the choice. A tap made after recreation must beat the restored value, so the lookup returns early once pendingShade is set, and saving prefers pendingShade as well. When nothing has been tapped, no key is written, and containsKey keeps a missing key from being read as type 0.

Opening the screen normally is unaffected. ShadeDetailsActivity starts it with a plain Intent, and a fresh launch has no saved state, so the shade's own type is checked as it is today. The extra key keeps its name and value. The comments on the fields and on refreshData do need to change, because they say that pendingShade is null until a tap and that the shade's own type is the one checked.

A test should tap an option, drive the activity through pause and resume, and assert that the adapter's selected type is the tapped one. A second should recreate the activity and assert both the checked type and that Save asks for confirmation. A third should recreate without any tap and assert that the shade's own type is checked and Save stays inert.

@@ -39,6 +39,7 @@
 
 public class ShadeTypeSelectorActivity extends StatefulNavActivity {
     public static final String EXTRA_SHADE_ID = "shadeId";
+    private static final String STATE_PENDING_TYPE = "pendingType";
 
     @BindView(R.id.recycler_view) RecyclerView recyclerView;
 
@@ -47,9 +48,12 @@
     /**
      * selectedShade is the shade being edited, as loaded from the hub's cache. pendingShade is the
      * option tapped last and stays null until the first tap, so Save does nothing before then.
+     * After a recreation it is looked up again from restoredType, the type that was pending when
+     * the previous instance saved its state, or null if there was none.
      */
     Shade selectedShade;
     private Shade pendingShade;
+    private Integer restoredType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,12 +65,27 @@
         adapter = new ShadeTypeSelectorAdapter(this);
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(adapter);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_TYPE)) {
+            restoredType = savedInstanceState.getInt(STATE_PENDING_TYPE);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         refreshData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingShade != null) {
+            outState.putInt(STATE_PENDING_TYPE, pendingShade.getType());
+        } else if (restoredType != null) {
+            // The options have not been available yet, so the restored choice is passed on.
+            outState.putInt(STATE_PENDING_TYPE, restoredType);
+        }
     }
 
     @Override public boolean onCreateOptionsMenu(Menu menu) {
@@ -129,8 +148,8 @@
 
     /**
      * Without extras, the previously loaded shade is kept. getInt gives 0 if the id key is
-     * missing. The adapter starts with the shade's own type checked and its getShades() list as
-     * rows.
+     * missing. The adapter gets the shade's getShades() list as rows. The pending choice is
+     * checked if there is one, otherwise the shade's own type.
      */
     void refreshData() {
         Bundle bundle = getIntent().getExtras();
@@ -140,8 +159,26 @@
         }
 
         if (selectedShade != null) {
-            adapter.setSelectedType(selectedShade.getType());
-            adapter.setShades(selectedShade.getShades());
+            List<Shade> options = selectedShade.getShades();
+            restorePendingShade(options);
+            adapter.setSelectedType(pendingShade != null ? pendingShade.getType() : selectedShade.getType());
+            adapter.setShades(options);
+        }
+    }
+
+    /**
+     * Makes the option with the restored type pending again. A choice tapped since then wins.
+     */
+    private void restorePendingShade(List<Shade> options) {
+        if (pendingShade != null || restoredType == null) {
+            return;
+        }
+        int type = restoredType;
+        for (Shade option : options) {
+            if (option.getType() == type) {
+                pendingShade = option;
+                return;
+            }
         }
     }
 
